Every song test waits a fixed 300 ms of real time each time a song is tapped, even though the timer that starts the song fires after 100 ms. The music tests call this wait four times, so most of that time is spent sleeping after the work is already queued. The wait should end soon after the timer has posted its work, keep the same upper bound and leave every check unchanged.

waitForSong is the one spot in these tests that burns wall-clock time. It always calls Thread.sleep(300) and then idles the main looper through 100 ms. The sleep has to exist, because the fragment starts a song from a timer that runs on real time, not on the looper's clock. Its length, though, is a worst-case guess, not a signal. The timer is described as a 100 ms timer, so about two thirds of each sleep are spent after its work has probably already reached the main looper. Both song tests go through this helper, twice in each, so the cost adds up on every run of the suite.

I would rather wait for the event itself than shorten the number. A smaller fixed sleep, say 150 ms, would be fragile on a loaded build machine and would still waste time on a quick one. The looper's shadow can already tell me whether it holds work that is due now, through isIdle. So the helper first idles the main looper, which runs anything already due and leaves the queue with nothing runnable. Then it sleeps in 5 ms steps for as long as the looper stays idle and a deadline 300 ms from that point has not passed. When the timer's thread posts its work, the looper stops being idle, the loop ends, and the same idleFor of 100 ms runs that work as before. The 300 ms and the 5 ms become named constants on the class next to the activity field, so the limit matches the old sleep and is easy to find.

The edge cases all fall back to today's behaviour. Suppose the timer posts its work with a delay, or reaches the fragment in some way that never shows up as due work. Then isIdle stays true, the loop runs until the deadline, and the helper waits about 300 ms and idles through 100 ms just as it does now. Suppose instead the timer had already fired before the helper is called. The first idle then runs its work, and the rest is again the old path. The MediaPlayer shadow schedules its preparation on the looper with a delay, so that work is not due at once and cannot end the wait early. That matters for the 2 s load in the second test, which still has to be PREPARING after the wait. Only the main looper's own state can end the loop, and nothing else in the test's order changes. Every assertion stays exactly as it is.

For a tap on "Hush Little Baby", the present helper returns after 300 ms of sleep in every case. Under the new loop the timer fires at about 100 ms, the next poll sees a busy looper within 5 ms, and the helper returns after roughly 105 ms. Across the four calls in the two song tests that is roughly 420 ms of real time in place of 1.2 s.

The tests that use the helper pin this down themselves. songOfAnAlbumPlaysPausesResumesAndPlaysAfterTheAppResumes must still see STARTED and the title in tvsong right after each wait. songLoadsWhileTheScreenRunsAndAFailedLoadIsReported must still see PREPARING, which confirms the early return does not let the looper run ahead.

@@ -51,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChildrenTest {
     private MainActivity activity;
+    /** The longest real time that waitForSong waits for the song timer to post its work. */
+    private static final Duration SONG_TIMER_LIMIT = Duration.ofMillis(300);
+    /** How often waitForSong checks whether the timer has posted its work. */
+    private static final long SONG_TIMER_POLL_MS = 5;
 
     @Before
     public void openMenu() {
@@ -99,12 +103,20 @@
     }
 
     /**
-     * Waits for the 100 ms timer that starts the chosen song.
+     * Waits for the 100 ms timer that starts the chosen song. The wait ends soon after the timer
+     * posts its work to the main looper, and no later than SONG_TIMER_LIMIT.
      */
     private static void waitForSong() throws InterruptedException {
-        // Sleeping 300 ms lets the timer's real time pass. idleFor then runs the main looper
-        // through 100 ms, so the work the timer posted is done.
-        Thread.sleep(300);
+        // Work that is already due runs first, so a busy looper below can only mean that the
+        // timer has posted its work.
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + SONG_TIMER_LIMIT.toNanos();
+        // Short sleeps let the timer's real time pass and stop soon after it fires, instead of
+        // always sleeping the full limit. If nothing shows up, the wait ends at the limit.
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(SONG_TIMER_POLL_MS);
+        }
+        // idleFor then runs the main looper through 100 ms, so the work the timer posted is done.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
